When one of the scan plugin flows ends in the wrong state, the test reports only something like "expected 9 but was 4", or null after a long wait. Which node stopped, and what the plugin wrote in its batch log, has to be dug out by hand. A log phrase check can also be satisfied by a log file left over from an earlier build. Failures should explain themselves, and each run should be judged only by its own log. Every suspended scan should be checked at the plugin's node, and scans should be checked for stray or missing report rows.

The core of this test class is run(), which registers a plugin, starts the flow and polls flow_inst_master until batch_state is 9, 7 or 4. It then hands back that bare string. Every test wraps the call in assertEquals("9", ...) or assertEquals("4", ...), so all that survives of a run is one digit. The serial number and everything the engine stored about the nodes are lost to the assertion, and so is the plugin, except in the two looping tests that pass it as the message.

Take the checkstyle test with serial T22-CS. If the plugin returns false, run() returns "4" and the test reports expected 9 but was 4. That says a suspension happened and nothing more. If the engine never writes a master row, the loop goes round 600 times with a 500 ms sleep, and the result is expected 9 but was null. Neither message says where the flow stopped or why.

The evidence does exist at that moment. flow_inst_node holds a state per task, and the plugin writes a log named after the report id. But the cleanup directly above run() deletes node instances whose serial starts with T22, and it probably runs after each test, so by the time anyone looks the node rows are gone. The explanation therefore has to be collected while the assertion is failing, not afterwards.

There is a quieter weakness in the log checks. The serials are fixed literals such as T22-CS and T22-TC, the report ids repeat them, and log() simply reads that file under ExecutorInstInfo.BATCH_LOG_PATH. run() starts a flow without touching a file already there. On a machine where an earlier build passed, the phrase checkstyle统计执行结果 can already be in the file, so the check may pass even if today's plugin logs nothing of the kind.

The remedy for that belongs at the top of run(), before the flow starts: delete the log for this serial. I use Files.deleteIfExists and not FileUtils.deleteQuietly, because a file that cannot be removed should stop the test instead of silently remaining as false evidence. Each serial is started once per test run, so the logging side probably holds no open handle on the file at that point.

For the outcome itself I want run() to return an object that knows its plugin, serial and final state, and that carries the checks the tests repeat. I considered keeping the string and passing a message to every assertEquals, but the message needs the serial, the node rows and the log, so each call site would repeat the same gathering. I also considered making run() take the expected state, but several tests need to go on questioning the same run, for instance about a phrase that depends on a row count read afterwards.

The object is an inner class, not a static one, because it queries through the same jdbc field. Its explanation is built in a lambda, so the extra queries and file reading happen only on failure. With T22-CS suspended, the message becomes "CodeStdScanPlugin T22-CS should have finished, batch state 4", then one line per node instance, then the end of the batch log, and finally the usual expected 9 but was 4.

The log part is limited to the last 40 lines, since a Maven-driven scan can be chatty and the reason for stopping is usually near the end. With 100 lines the sublist starts at 60 and shows 40; with 12 lines Math.max(0, 12 - 40) gives 0 and all of them appear. A missing file is reported as no batch log, and an unreadable one as such, so that describing a failure never replaces it with a different exception.

Polling keeps its rhythm and its limit. The three final states become named constants held in a list built by Arrays.asList, whose contains accepts null; that matters because state is null on the first pass and until the master row exists. If no final state arrives, the last value read still goes into the result and the state check fails as it does now, only with the explanation attached.

Suspension deserves a stronger check than it gets. Only the T22-TC2 case looks at T22C_1 and asks for task_run_state 4; the missing pom and failed pull cases accept any batch in state 4, which would also cover a flow that stopped at another node. I make the node check part of what suspended means, together with the logged reason. It compares the whole list of states with a single 4, so it still demands exactly one row, as queryForObject does today.

The stored reports have a similar gap. The failed pull test runs three plugins but counts rows only in plugin_checkstyle_rpt, so a findbugs or component scan that stored a report for a repository it never fetched would go unnoticed. A check over all four report tables, given the tables that should hold rows for this serial, covers that when called with none. I leave the existing count over T22-NO% in place, because it also catches a report stored under a slightly different id.

The same check suits the successful scans: checkstyle should fill only plugin_checkstyle_rpt, findbugs its report and module tables, and the component scan only paas_artifact_result. I believe the plugins keep to these tables, but that still has to be confirmed against them, as does the node state for the newly covered suspensions. I deliberately claim nothing about report rows when the root pom is missing, since a scan might reasonably record a failed report there.

Since log removal is now something the other checks lean on, it deserves a case of its own. The cheapest plugin setup is the SQL scan, which needs no extParam. The case plants a file under a fresh serial containing a marker text, runs the scan to completion and requires the marker to be gone. Under the present run() the planted file would survive untouched until the plugin wrote to it, and an appending log would keep the marker; with the deletion it cannot.

Everything the tests assert today stays: the phrases, the row values, the measures and the final states. The log phrases for checkstyle and the component scan go through the same object, so a missing phrase also shows the log that was actually written. The language level is probably modest, so I keep to plain classes, lambdas and Arrays.asList and avoid newer syntax. The extra cost is one additional flow run and a few count queries per scan.

@@ -18,8 +18,12 @@
 import com.lorrevo.allinflow.executor.types.ExecutorInstInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
@@ -55,6 +59,15 @@
      */
     private static final String[][] PARAMS = {{"git.dev.template.store.username", "t22"}, {"git.dev.template.store.password", "t22-pw"},
             {"git.prjtemplate.branch.name", "master"}};
+    /**
+     * The states a batch can end in; SUSPENDED means that the plugin returned false, and the node
+     * it ran on carries the same state.
+     */
+    private static final String FINISHED = "9", FAILED = "7", SUSPENDED = "4";
+    /** The tables the scans store their results in, each with a report_id column. */
+    private static final String[] REPORTS = {"plugin_checkstyle_rpt", "plugin_findbugs_rpt", "plugin_findbugs_module", "paas_artifact_result"};
+    /** How many lines from the end of the batch log a failed check shows. */
+    private static final int LOG_TAIL = 40;
 
     @Autowired
     private MockMvc mvc;
@@ -144,8 +157,11 @@
         jdbc.update("delete from flow_inst_node where batch_serial_no like 'T22%' or batch_id in (?, 'T22PRD')", F);
     }
 
-    /** 以插件为基础组件运行流程 sn, 批次实例(应用, 扩展参数)如控制台交付时所建; 返回批次状态: 9 完成, 7 失败, 4 插件返回否而挂起 */
-    private String run(String plugin, String sn, String appId, String ext) throws Exception {
+    /** 以插件为基础组件运行流程 sn, 批次实例(应用, 扩展参数)如控制台交付时所建; 返回本次运行, 由其检查批次状态、日志与报告 */
+    private ScanRun run(String plugin, String sn, String appId, String ext) throws Exception {
+        // The serials are the same in every build and the log files outlive the rows, so a log
+        // left by an earlier build must go before it can be taken for this run's.
+        Files.deleteIfExists(logFile(sn).toPath());
         // 插件登记为基础组件(控制台组件表单)
         jdbc.update("delete from cpn_conf_master where cpn_id='T22CPN'");
         // The previous delete lets run() be called twice in one test; otherwise the second insert
@@ -158,23 +174,101 @@
         String inst = new JSONObject().fluentPut("appId", appId).fluentPut("extParam", ext).toJSONString();
         mvc.perform(post("/client/BizFlowEngineFacade/startFlow").param("batchSerialNo", sn).param("batchId", F)
                 .contentType(MediaType.APPLICATION_JSON).content(inst)).andExpect(jsonPath("$.flag").value("success"));
+        List<String> ends = Arrays.asList(FINISHED, FAILED, SUSPENDED);
         String state = null;
         // Polls every 500 ms, at most 600 times (about 300 s). If no final state appears, the last
-        // value read (possibly null) is returned and the caller's assertEquals fails.
-        for (int i = 0; i < 600 && !"9".equals(state) && !"7".equals(state) && !"4".equals(state); i++) {
+        // value read (possibly null) goes into the ScanRun, whose state check then fails.
+        for (int i = 0; i < 600 && !ends.contains(state); i++) {
             Thread.sleep(500);
             // Null until the engine has written the master row.
             state = jdbc.query("select batch_state from flow_inst_master where batch_serial_no=?", rs -> rs.next() ? rs.getString(1) : null, sn);
         }
-        return state;
-    }
-
-    /**
-     * Each plugin writes a batch log named after the report id; it is read as UTF-8 because the
-     * checked phrases are Chinese.
-     */
-    private static String log(String reportId) throws Exception {
-        return FileUtils.readFileToString(new File(ExecutorInstInfo.BATCH_LOG_PATH, reportId + ".log"), StandardCharsets.UTF_8);
+        return new ScanRun(plugin, sn, state);
+    }
+
+    /**
+     * Each plugin writes a batch log named after the report id, and the tests give every run its
+     * serial as report id.
+     */
+    private static File logFile(String sn) {
+        return new File(ExecutorInstInfo.BATCH_LOG_PATH, sn + ".log");
+    }
+
+    /**
+     * One run of the flow after polling has ended. Its checks return the run itself so that they
+     * can be chained; one that fails shows the node states and the end of the batch log, because
+     * clean() deletes the instance rows before anybody could look at them.
+     */
+    private class ScanRun {
+
+        private final String plugin, sn, state;
+
+        ScanRun(String plugin, String sn, String state) {
+            this.plugin = plugin;
+            this.sn = sn;
+            this.state = state;
+        }
+
+        /** The whole flow ran to its end. */
+        ScanRun finished() {
+            assertEquals(FINISHED, state, () -> explain("should have finished"));
+            return this;
+        }
+
+        /**
+         * The plugin returned false and logged the reason: the batch is suspended, and so is
+         * T22C_1, the node that runs the plugin.
+         */
+        ScanRun suspended(String reason) throws IOException {
+            assertEquals(SUSPENDED, state, () -> explain("should have been suspended"));
+            List<String> node = jdbc.queryForList("select task_run_state from flow_inst_node where batch_serial_no=? and task_id='T22C_1'", String.class, sn);
+            assertEquals(Collections.singletonList(SUSPENDED), node, () -> explain("should have been suspended at T22C_1"));
+            return logged(reason);
+        }
+
+        ScanRun logged(String phrase) throws IOException {
+            assertTrue(log().contains(phrase), () -> explain("should have logged '" + phrase + "'"));
+            return this;
+        }
+
+        /** The given report tables have rows of this run and the other report tables have none. */
+        ScanRun reportedOnlyIn(String... tables) {
+            for (String table : REPORTS) {
+                int rows = jdbc.queryForObject("select count(*) from " + table + " where report_id=?", Integer.class, sn);
+                boolean wanted = Arrays.asList(tables).contains(table);
+                assertEquals(wanted, rows > 0, () -> explain("has " + rows + " rows in " + table));
+            }
+            return this;
+        }
+
+        /** Read as UTF-8 because the checked phrases are Chinese; empty if nothing was logged. */
+        String log() throws IOException {
+            File file = logFile(sn);
+            return file.exists() ? FileUtils.readFileToString(file, StandardCharsets.UTF_8) : "";
+        }
+
+        private String explain(String problem) {
+            StringBuilder text = new StringBuilder(plugin + " " + sn + " " + problem + ", batch state " + state);
+            for (Map<String, Object> node : jdbc.queryForList(
+                    "select batch_id, task_id, task_run_state from flow_inst_node where batch_serial_no=? order by batch_id, task_id", sn)) {
+                text.append("\n  ").append(node.get("batch_id")).append(" ").append(node.get("task_id"))
+                        .append(": ").append(node.get("task_run_state"));
+            }
+            File file = logFile(sn);
+            if (!file.exists()) {
+                return text.append("\nno batch log\n").toString();
+            }
+            // An unreadable log must not hide the failure that is being explained.
+            try {
+                List<String> lines = FileUtils.readLines(file, StandardCharsets.UTF_8);
+                for (String line : lines.subList(Math.max(0, lines.size() - LOG_TAIL), lines.size())) {
+                    text.append("\n  | ").append(line);
+                }
+            } catch (IOException e) {
+                text.append("\nbatch log unreadable: ").append(e);
+            }
+            return text.append("\n").toString();
+        }
     }
 
     private Map<String, Object> measure() {
@@ -183,7 +277,8 @@
 
     @Test
     void codeStdScanStoresTheCheckstyleReport() throws Exception {
-        assertEquals("9", run("CodeStdScanPlugin", "T22-CS", APP, "{\"reportId\":\"T22-CS\",\"createUserId\":\"t22\"}"));
+        run("CodeStdScanPlugin", "T22-CS", APP, "{\"reportId\":\"T22-CS\",\"createUserId\":\"t22\"}")
+                .finished().logged("checkstyle统计执行结果").reportedOnlyIn("plugin_checkstyle_rpt");
         Map<String, Object> rpt = jdbc.queryForMap("select * from plugin_checkstyle_rpt where report_id='T22-CS'");
         // req_sts 2 is a finished report; ScanReportParsersTest shows 3 for a failed one.
         assertEquals(2, rpt.get("req_sts"));
@@ -191,12 +286,12 @@
         assertTrue((Integer) rpt.get("chk_errors") > 0);
         assertEquals("T22应用-checkstyle", rpt.get("tsk_nm"));
         assertEquals(rpt.get("chk_errors"), measure().get("code_chk_error"));
-        assertTrue(log("T22-CS").contains("checkstyle统计执行结果"));
     }
 
     @Test
     void codeQualityScanStoresTheFindbugsReportPerModule() throws Exception {
-        assertEquals("9", run("CodeQualityScanPlugin", "T22-FB", APP, "{\"reportId\":\"T22-FB\",\"createUserId\":\"t22\"}"));
+        run("CodeQualityScanPlugin", "T22-FB", APP, "{\"reportId\":\"T22-FB\",\"createUserId\":\"t22\"}")
+                .finished().reportedOnlyIn("plugin_findbugs_rpt", "plugin_findbugs_module");
         Map<String, Object> rpt = jdbc.queryForMap("select * from plugin_findbugs_rpt where report_id='T22-FB'");
         assertEquals(2, rpt.get("req_sts"));
         assertEquals(1, rpt.get("chk_cls"));
@@ -213,36 +308,44 @@
 
     @Test
     void openCompScanRecordsEachDependencyOfTheReport() throws Exception {
-        assertEquals("9", run("OpenCompScanPlugin", "T22-OC", APP, "{\"reportId\":\"T22-OC\",\"createUserId\":\"t22\"}"));
+        ScanRun scan = run("OpenCompScanPlugin", "T22-OC", APP, "{\"reportId\":\"T22-OC\",\"createUserId\":\"t22\"}")
+                .finished().reportedOnlyIn("paas_artifact_result");
         // junit 4.13.2 is the demo pom's test dependency.
         assertEquals("4.13.2", jdbc.queryForObject("select version_id from paas_artifact_result where report_id='T22-OC' and artifact_id='junit'", String.class));
         int rows = jdbc.queryForObject("select count(*) from paas_artifact_result where report_id='T22-OC'", Integer.class);
         // One result row per dependency; the count must match opensource_count and the figure in
         // the closing log line.
         assertEquals(rows, measure().get("opensource_count"));
-        assertTrue(log("T22-OC").contains("开源组件扫描结束，累计扫描到组件 " + rows + "个"));
+        scan.logged("开源组件扫描结束，累计扫描到组件 " + rows + "个");
     }
 
     @Test
     void tclCompScanReadsTheDependencyTreeAndNeedsAGitAccount() throws Exception {
         // Git credentials come through extParam here.
-        assertEquals("9", run("TclCompScanPlugin", "T22-TC", APP, "{\"reportId\":\"T22-TC\",\"gitUserName\":\"t22\",\"gitUserPassword\":\"t22-pw\"}"));
-        assertTrue(log("T22-TC").contains("junit:junit:jar:4.13.2:test"));
+        run("TclCompScanPlugin", "T22-TC", APP, "{\"reportId\":\"T22-TC\",\"gitUserName\":\"t22\",\"gitUserPassword\":\"t22-pw\"}")
+                .finished().logged("junit:junit:jar:4.13.2:test");
         // 未给 git 账号, 也无创建人可查个人设置
-        assertEquals("4", run("TclCompScanPlugin", "T22-TC2", APP, "{\"reportId\":\"T22-TC2\"}"));
-        // With neither credentials nor a creator, the plugin returns false, and run() sees state 4
-        // (suspended) instead of 7.
-        assertTrue(log("T22-TC2").contains("请在个人设置关联git账号信息"));
-        // The suspension shows on the base component's node T22C_1 as well.
-        assertEquals("4", jdbc.queryForObject("select task_run_state from flow_inst_node where batch_serial_no='T22-TC2' and task_id='T22C_1'", String.class));
+        // With neither credentials nor a creator, the plugin returns false, so the batch ends
+        // suspended instead of failed.
+        run("TclCompScanPlugin", "T22-TC2", APP, "{\"reportId\":\"T22-TC2\"}").suspended("请在个人设置关联git账号信息");
     }
 
     @Test
     void sqlQualityScanMarksTheMeasure() throws Exception {
         // No extParam at all; the SQL scan still finishes and marks one problem in the measure
         // row.
-        assertEquals("9", run("SqlQualityScanPlugin", "T22-SQ", APP, null));
+        run("SqlQualityScanPlugin", "T22-SQ", APP, null).finished();
         assertEquals(1, measure().get("sql_problem_count"));
+    }
+
+    @Test
+    void aRunIsNotJudgedByTheLogOfAnEarlierBuild() throws Exception {
+        // The log checks above mean something only if a file of the same name, left on the
+        // machine by an earlier build, is gone once the flow has run.
+        String old = "left by an earlier build";
+        FileUtils.writeStringToFile(logFile("T22-OL"), old, StandardCharsets.UTF_8);
+        ScanRun scan = run("SqlQualityScanPlugin", "T22-OL", APP, null).finished();
+        assertTrue(!scan.log().contains(old));
     }
 
     @Test
@@ -260,8 +363,7 @@
             // charAt(4) is S for CodeStdScanPlugin and Q for CodeQualityScanPlugin, giving
             // T22-NP-S and T22-NP-Q.
             String sn = "T22-NP-" + plugin.charAt(4);
-            assertEquals("4", run(plugin, sn, APP, "{\"reportId\":\"" + sn + "\",\"createUserId\":\"t22\"}"), plugin);
-            assertTrue(log(sn).contains("未找到pom.xml 退出扫描"), plugin);
+            run(plugin, sn, APP, "{\"reportId\":\"" + sn + "\",\"createUserId\":\"t22\"}").suspended("未找到pom.xml 退出扫描");
         }
     }
 
@@ -270,8 +372,9 @@
         for (String plugin : new String[] {"CodeStdScanPlugin", "CodeQualityScanPlugin", "OpenCompScanPlugin"}) {
             // First and fifth letters give CS, CQ and OC, e.g. T22-NO-OC for OpenCompScanPlugin.
             String sn = "T22-NO-" + plugin.charAt(0) + plugin.charAt(4);
-            assertEquals("4", run(plugin, sn, BAD, "{\"reportId\":\"" + sn + "\",\"createUserId\":\"t22\"}"), plugin);
-            assertTrue(log(sn).contains("应用仓库拉取失败"), plugin);
+            // Nothing was fetched, so none of the report tables may have a row of this run.
+            run(plugin, sn, BAD, "{\"reportId\":\"" + sn + "\",\"createUserId\":\"t22\"}")
+                    .suspended("应用仓库拉取失败").reportedOnlyIn();
         }
         assertEquals(0, jdbc.queryForObject("select count(*) from plugin_checkstyle_rpt where report_id like 'T22-NO%'", Integer.class));
     }
